The print adapter always reports the PDF's file name as the document name. Quote files are usually written under technical names, so the print dialog, the print queue and the suggested name when saving to PDF show that raw file name instead of something a user recognises. Callers should be able to give the adapter a readable document name when they create it. When they give none, or give one that is empty or only spaces, the adapter should keep using the file name. Existing code that builds the adapter from just a file must behave exactly as it does now.

Today the adapter has one constructor that takes only a `File` and stores it in the public final field `file`. In `onLayout` it opens the file with `PdfRenderer`, counts the pages, and builds the `PrintDocumentInfo` with `new PrintDocumentInfo.Builder(this.file.getName())`. Nothing else ever becomes the document name. The file name is an artifact of however the caller wrote the PDF to disk, and the print framework shows that string to the user. It is probably also what the system offers as the file name when the user picks "save as PDF".

The wanted feature is a display name that the caller chooses when creating the adapter. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, `PdfPrintAdapter(File file, String documentName)`, passing null. The program already builds the adapter with `new PdfPrintAdapter(file)`, and that call keeps compiling and keeps getting the file name as the document name. The new name is stored in a public final `documentName` field next to `file`. That matches how `file` is exposed and keeps the adapter immutable. This matters because the print framework may call `onLayout` several times while the user changes options, and each call should report the same name.

I considered a setter. The adapter is handed to the print manager and then driven from callbacks, so changing the name halfway through a job makes no sense. A constructor argument states the intent better. I also considered asking callers to rename the file before printing. The adapter deletes the file in `onFinish`, and the file probably lives in a cache directory, so renaming would bring file-system work, possible name collisions and accented characters in paths. Choosing the name at the point where it is reported is the smallest change that serves the purpose.

The edge case that shapes the code is an empty name. `PrintDocumentInfo.Builder` rejects an empty name with an `IllegalArgumentException`. In `onLayout` only `IOException` is caught, so such an exception would escape instead of going through `onLayoutFailed`. A small private helper, `resolveDocumentName()`, therefore returns the file name when `documentName` is null or blank after trimming, and otherwise returns the trimmed name. Trimming also keeps stray spaces from a caller's string formatting out of the dialog. The `onLayout` builder call becomes `new PrintDocumentInfo.Builder(resolveDocumentName())`. The rest of `onLayout` stays as it is: the page count, the content type, the `!Intrinsics.areEqual(printAttributes, printAttributes2)` layout-changed flag, and the failure message "Não foi possível abrir o PDF.".

Two examples show the behaviour. For a file named `orcamento_42.pdf` built with the one-argument constructor, the current code reports `orcamento_42.pdf`, and so does the new code, because `documentName` is null and the helper falls back to `file.getName()`. For the same file built with `new PdfPrintAdapter(file, "  Orçamento 42 ")`, the current code cannot take the name at all. The new code reports `Orçamento 42`. If the second argument is `"   "`, the helper again yields `orcamento_42.pdf` rather than letting the builder throw.

`onWrite` and `onFinish` do not change. The worker thread still receives `this.file` and copies the real file, and `onFinish` still deletes that file. The display name does not affect which bytes are printed, and deletion still goes through `file`, not the name. The header comment currently says the page count is reported "with the file name as the document name". That becomes false once a caller can supply a name, so I reword it to describe the chosen name and the fallback.

A test should build the adapter both ways and capture the `PrintDocumentInfo` passed to a mocked `LayoutResultCallback.onLayoutFinished`. Its `getName()` should equal the file name for the one-argument constructor, for a null name and for a blank name. It should equal the trimmed custom name when one is given. The page count should match the PDF in every case, which confirms the name change leaves the counting path alone.

Nothing stored or sent elsewhere depends on the document name. It exists only for the print framework during one job, so changing how it is chosen does not affect saved data or any server protocol.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing PDF file to the Android print framework. onLayout opens the file with
- * PdfRenderer only to count its pages, and reports the count with the file name as the document
- * name. onWrite starts a thread named "quote-print" that receives the destination, cancel signal,
+ * PdfRenderer only to count its pages, and reports the count with the document name given to the
+ * constructor, or with the file name when that name is null or blank. onWrite starts a thread
+ * named "quote-print" that receives the destination, cancel signal,
  * callback and file. onFinish deletes the file, so the adapter cannot print it again afterwards.
  */
 package app.ui;
@@ -21,9 +22,18 @@
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final File file;
+    // Name shown in the print dialog and print queue; null or blank means the file name is used.
+    public final String documentName;
 
     public PdfPrintAdapter(File file) {
+        this(file, null);
+    }
+
+    // documentName replaces the file name as the name reported to the print framework. The file
+    // itself is still the one printed and deleted in onFinish.
+    public PdfPrintAdapter(File file, String documentName) {
         this.file = file;
+        this.documentName = documentName;
     }
 
     @Override
@@ -59,7 +69,7 @@
                 throw th;
             }
             q2.n_2.g(renderer, null);
-            PrintDocumentInfo build = new PrintDocumentInfo.Builder(this.file.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
+            PrintDocumentInfo build = new PrintDocumentInfo.Builder(resolveDocumentName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             // The layout is reported as changed only when the old and new print attributes differ.
             callback.onLayoutFinished(build, !Intrinsics.areEqual(printAttributes, printAttributes2));
@@ -80,4 +90,14 @@
         thread.setName("quote-print");
         thread.start();
     }
+
+    // PrintDocumentInfo.Builder rejects an empty name, so a null or blank document name falls back
+    // to the file name. A given name is reported without surrounding spaces.
+    private String resolveDocumentName() {
+        String name = this.documentName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.file.getName();
+        }
+        return name.trim();
+    }
 }
